The help screen's topic grid only goes to two columns in remote mode, once the panel is 560 dp wide. A touch layout always gets a single column, so on a landscape tablet each topic stretches across the whole panel and the list needs more scrolling than it should. Whoever builds the help content should be able to choose the width at which the grid splits, for touch as well as remote, and to have that width rise when the user has enlarged text. Help content built as it is today must keep its present column counts.

The column count for the topic grid is settled inside the kind 0 branch of invoke. A local called wide starts as false, and only the remote path can turn it true, by comparing UiKit.maxWidth(scope) with the local density times 560.0F. The other path opens and closes an empty replace group and leaves wide alone. The count is then two or one depending on that flag.

So for touch the panel width is never looked at. That is a defensible default on a phone, but it also covers a landscape tablet or a large resizable window, where two columns would fit easily. The cause is that one boolean, remote, answers two questions: how the user drives the screen, and whether the grid is allowed to split. Nothing passed to the constructor can separate them.

The smallest step would be to drop the remote condition and apply 560 dp everywhere. I decide against that because it would silently change every touch help screen that is wide enough, and because 560 dp is a figure picked for a TV panel. The person building the screen is better placed to say where a touch layout should split. An explicit choice, with the present behaviour as the default, gives the new layout without surprising anyone.

A second candidate is a bare float for the threshold. It would work, but it leaves the never-split case to a magic value that each caller has to know, and it has no room for text size. I prefer a small nested type, TopicColumns, that holds the rule and answers one question: how many columns for this width, density and font scale. It has two ready-made rules, SINGLE and WIDE_PANEL, and a splitFrom factory for a custom width.

Text size matters more on touch than on a TV panel. A tablet user who has raised the font scale gets half-width columns whose labels wrap heavily, which is worse than a single column. The custom rule therefore takes a growWithText flag. When it is set and the font scale is above 1, the threshold is multiplied by that scale. A scale below 1 does not lower it, because the width the caller names is meant as a minimum.

Take a touch panel 1280 px wide at density 2.0. Today remote is false, wide stays false and the grid has one column. With splitFrom(600.0F, true) and a font scale of 1.0 the threshold is 1200 px, so the grid gets two columns. Raise the font scale to 1.3 and the threshold becomes about 1560 px, so the same panel goes back to one column.

The remote case has to come out the same as before. At density 2.0 the present comparison is against 1120 px, so 1200 px gives two columns and 1000 px gives one. WIDE_PANEL holds 560.0F with growWithText off, so countFor multiplies the same two numbers, uses the same Float.compare with the same greater-or-equal test, and gives two and one again. A width of exactly 1120 px still counts as wide.

Existing construction goes through the six-argument constructor for kind 0, and the help screen already calls it that way with its own remote flag first. I keep that signature and let it delegate to a seven-argument one, passing WIDE_PANEL when remote is true and SINGLE otherwise. No present call has to change, and the default is now written down in one expression instead of being implied by a branch in invoke.

The composition structure needs some care. The two paths use separate replace groups with fixed keys, so that the density read has a slot of its own. I keep both groups and both keys and change only the condition, from remote to whether the rule can split at all. For the default rules that is the same split as today: remote enters the group that reads the density, touch enters the empty one. A touch grid with a custom rule enters the first group and so should recompose when density or font scale changes.

SINGLE is represented by an infinite threshold, and there is a trap in that. Float.compare treats positive infinity as equal to itself, so an unbounded width measured against an infinite threshold would count as wide. countFor checks canSplit first and returns 1 for such a rule, so the answer is right even when it is called directly and not through invoke. For the same reason splitFrom refuses an infinite width, along with NaN, zero and negative values; SINGLE is the one way to say never.

The object serves three kinds from shared Object fields, and the rule could have been squeezed into that scheme. All five of those fields are taken for kind 0, though, and a typed field spares invoke another cast. Being final, it has to be assigned by every constructor, so the footer and the settings row set it to null. Their branches have no use for it. The opening comment says every argument goes into the generic fields, which stops being quite true, so it needs a word about this exception.

Two other comments also become wrong. The class description promises two columns on a wide TV panel, which is now only the default, and the remark that a grid outside remote mode is always one column no longer holds. The first should refer to the rule, and the second goes away with the flag it explains.

One thing still has to be checked outside this code. The grid lambda is given the column count, and until now it has never received two columns while remote was false. It probably lays out its rows from the count alone, but if any spacing or focus handling inside it assumes that two columns imply a remote, the first touch caller to pass a custom rule will run into that. It does not affect help content built with the defaults.

Since countFor is plain arithmetic, most of this can be tested without composing anything. I would pin WIDE_PANEL at density 2.0 for 1119, 1120 and 1200 px, and again with a font scale of 2.0 to show that the scale is ignored. SINGLE should give one column for an infinite width. A rule from splitFrom should be tried with growWithText on and off, with a scale of 0.85 to show that the threshold does not shrink, and with the refused widths. One further check should confirm that the six-argument constructor picks WIDE_PANEL for remote and SINGLE for touch.

@@ -1,7 +1,8 @@
 /*
  * A composable body with three argument slots, whose output is chosen by the kind that each
  * constructor fixes. Every constructor puts its arguments into the same generic fields, and invoke
- * casts them back to the types its kind needs. This means the scope passed to invoke must match
+ * casts them back to the types its kind needs; only the topic grid's column rule has a typed field
+ * of its own. The casts mean that the scope passed to invoke must match
  * the kind: a BoxWithConstraintsScope for 0, a RowScope for 1, and none is read for 2. Every
  * branch first works out whether its inputs changed, then either draws or calls skipToGroupEnd to
  * keep what was composed before.
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0: the help screen's topic grid (two columns on a wide TV panel); kind 1: the help
+ * Kind 0: the help screen's topic grid (one or two columns, as its TopicColumns rule decides; by
+ * default two only on a wide TV panel); kind 1: the help
  * footer (back to the topics while a topic is open, close); kind 2: the stream settings' reset and
  * apply row.
  */
@@ -55,6 +57,72 @@
    public final Object stateA;
    public final Object stateB;
    public final Object dataObject;
+   /**
+    * Kind 0: decides between one and two columns of topics; null for the other kinds.
+    */
+   public final TopicColumns topicColumns;
+
+   /**
+    * The rule by which the topic grid goes from one column to two.
+    */
+   public static final class TopicColumns {
+      /**
+       * One column at every width; the default outside remote mode.
+       */
+      public static final TopicColumns SINGLE = new TopicColumns(Float.POSITIVE_INFINITY, false);
+      /**
+       * Two columns from 560 dp at any text size; the default in remote mode.
+       */
+      public static final TopicColumns WIDE_PANEL = new TopicColumns(560.0F, false);
+      /**
+       * The smallest panel width in dp that gets two columns; infinite when the grid never splits.
+       */
+      public final float splitFromDp;
+      /**
+       * Whether enlarged text raises splitFromDp by the same factor.
+       */
+      public final boolean growWithText;
+
+      private TopicColumns(float splitFromDp, boolean growWithText) {
+         this.splitFromDp = splitFromDp;
+         this.growWithText = growWithText;
+      }
+
+      /**
+       * Two columns from the given panel width on. The width must be positive and finite; SINGLE is
+       * the rule that never splits.
+       */
+      public static TopicColumns splitFrom(float minWidthDp, boolean growWithText) {
+         // Written as a negated comparison so that NaN is refused too.
+         if (!(minWidthDp > 0.0F) || Float.isInfinite(minWidthDp)) {
+            throw new IllegalArgumentException("minWidthDp must be positive and finite: " + minWidthDp);
+         }
+
+         return new TopicColumns(minWidthDp, growWithText);
+      }
+
+      public boolean canSplit() {
+         return !Float.isInfinite(this.splitFromDp);
+      }
+
+      /**
+       * The column count for a panel of widthPx pixels.
+       */
+      public int countFor(float widthPx, float density, float fontScale) {
+         // An unbounded width would compare equal to an infinite threshold, so this comes first.
+         if (!this.canSplit()) {
+            return 1;
+         }
+
+         float splitFromPx = density * this.splitFromDp;
+         // Text smaller than normal does not lower the threshold.
+         if (this.growWithText && fontScale > 1.0F) {
+            splitFromPx *= fontScale;
+         }
+
+         return Float.compare(widthPx, splitFromPx) >= 0 ? 2 : 1;
+      }
+   }
 
    /**
     * Kind 2: host is the reset action, content is the apply action, and stateA and stateB are the
@@ -62,6 +130,7 @@
     */
    public HelpDialogContent(Function0 host, boolean remote, StreamingSettings stateA, StreamingSettings stateB, JSONObject dataObject, Function0 content) {
       this.kind = 2;
+      this.topicColumns = null;
       this.host = host;
       this.remote = remote;
       this.stateA = stateA;
@@ -98,22 +167,22 @@
             // composer allows skipping; any other pattern recomposes.
             if ((changed & 0x13) != 18 || !composer.getSkipping()) {
                boolean remote = this.remote;
-               boolean wide = false;
-               if (remote) {
-                  // The two branches use separate replace groups with fixed keys, so the
-                  // remote-only density read keeps its own slot in the composition.
+               TopicColumns columns = this.topicColumns;
+               int columnCount = 1;
+               if (columns.canSplit()) {
+                  // The two branches use separate replace groups with fixed keys, so the density
+                  // read, needed only by a rule that can split, keeps its own slot in the
+                  // composition.
                   composer.startReplaceGroup(-634422833);
-                  // Wide when the max width is at least 560 dp in pixels; at density 2.0 the
-                  // threshold is 1120 px, so 1200 px gives two columns and 1000 px gives one.
-                  wide = Float.compare(UiKit.maxWidth(scope), ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * 560.0F) >= 0;
+                  Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                  // With WIDE_PANEL at density 2.0 the threshold is 1120 px, so 1200 px gives two
+                  // columns and 1000 px gives one.
+                  columnCount = columns.countFor(UiKit.maxWidth(scope), density.getDensity(), density.getFontScale());
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1807729894);
                   composer.endReplaceGroup();
                }
-
-               // When not remote, wide stays false, so the grid is always one column.
-               int columnCount = wide ? 2 : 1;
                // The grid lambda is remembered under a fixed key and given the column count,
                // scroll state, lists, index and selection, and sectionHeader hosts it in a
                // full-size layout.
@@ -220,6 +289,7 @@
     */
    public HelpDialogContent(SourceList host, boolean remote, MutableState content, FocusRequester stateA, FocusRequester stateB, Function0 dataObject) {
       this.kind = 1;
+      this.topicColumns = null;
       this.host = host;
       this.remote = remote;
       this.content = content;
@@ -229,10 +299,19 @@
    }
 
    /**
-    * Kind 0: stateA and stateB are the item and entry lists given to the topic grid.
+    * Kind 0 with the default columns: two on a wide panel in remote mode, otherwise one.
     */
    public HelpDialogContent(boolean remote, ScrollState host, ArrayList stateA, List stateB, MutableIntState dataObject, MutableState content) {
+      this(remote, host, stateA, stateB, dataObject, content, remote ? TopicColumns.WIDE_PANEL : TopicColumns.SINGLE);
+   }
+
+   /**
+    * Kind 0: stateA and stateB are the item and entry lists given to the topic grid, and
+    * topicColumns, which must not be null, decides its column count with or without a remote.
+    */
+   public HelpDialogContent(boolean remote, ScrollState host, ArrayList stateA, List stateB, MutableIntState dataObject, MutableState content, TopicColumns topicColumns) {
       this.kind = 0;
+      this.topicColumns = topicColumns;
       this.remote = remote;
       this.host = host;
       this.stateA = stateA;
